The payment screen always opens with the first option in the list, whatever the customer used last time. Someone who always pays with the same method has to pick it again at every checkout, and until they do, the screen is set up for an option they don't want. Please have the screen open with the option that the customer last paid with successfully on this device. Only a payment that reaches its receipt should count, not an option that was merely looked at. If nothing has been paid yet, or that option is no longer offered, the first option should stay selected as it is today.

When the payment options arrive, the observer builds a PaymentOptionsAdapter, gives it to spinnerPaymentOptions and then attaches the activity as the selection listener. Nothing picks a position in between, and a Spinner with a fresh adapter starts at position 0. So the server's order alone decides what every customer sees first. The activity already has an injected SharedPreferences, but no payment choice is kept in it.

What I need is a small piece of memory with two ends: one place that writes the option code and one that reads it. The code is the right thing to store. A position would point to another option as soon as the server reorders the list, and the display text is wording that can change without the option itself changing. A code such as "QE" is also what this class already uses to tell options apart.

The first question is when to write. Saving on every selection would be the shortest route, but the spinner also reports the selection it makes by itself, so the first option would be stored just because the screen opened. Someone who opens an option out of curiosity and goes back would have their habit overwritten too. Saving when an order is placed is closer, but the payment can still fail after that. The three observers that open ActivityReceiptDetails are the points where a payment has produced a receipt, so I write there.

Those observers cover the receipt number, the card receipt and the gateway receipt. Each builds its own Intent with slightly different sources for the order number and receipt number. I considered folding them into one shared method, but that would rearrange receipt code that has nothing to do with this need. One call to rememberPaymentOption at the top of each is enough, and the extras sent to the receipt screen stay as they are.

rememberPaymentOption takes the code from the item currently selected in the spinner. The receipt number observer gets only a String, so it has no option code of its own to pass along, and reading the spinner lets all three paths work the same way. The safe cast means that an empty spinner stores nothing. One imprecise case remains: if the customer can still move the spinner while a card receipt is on its way, the newly selected code is stored instead. The only consequence is a less useful suggestion next time, because the stored value never takes part in a charge, so I accept that.

Reading happens in the payment options observer, after the adapter is set and before the listener is attached. The order matters in both directions. Setting an adapter resets the selection, so choosing a position earlier would be lost. Spinner delivers its selection event during layout, so with the position already chosen, the first event should be for the remembered option, without one for position 0 before it. That probably also avoids loading a fragment for an option that is replaced straight away.

To find the position, I search the spinner's own items through getItemAtPosition rather than the response list. That way the index is always the one setSelection expects, even if the adapter ever presents its rows differently from the list. If no item has the stored code, firstOrNull returns null and the selection is left alone. If nothing is stored, the method returns before it searches, so an option with a null code can't match a missing preference by accident.

Take a response with the codes CC, QA and QE in that order, and a customer whose last receipt came from QE. Under the present lines the spinner stands at position 0, which is CC. With the new lines the stored "QE" is found at index 2, and the screen opens there. If the next response holds only CC and QA, the search finds nothing and position 0 stays selected, as it does for a customer with no stored code.

The new preference key is private to the class, since no other screen needs it. Checkout starts this activity with an ordinary Intent and doesn't have to pass anything new. The companion's comment says that every constant besides the three option codes is an intent extra key, which stops being true, so I reword it. The comment on sharedPreferences needs the new value as well. One thing still to check by hand is the card option: opening directly on it probably requests the card page at once, just as it would if the server listed it first.

A test should pin down four cases: nothing stored keeps position 0, a stored code that is offered is selected, a stored code that is missing keeps position 0, and each of the three receipt observers stores the selected code. It should also confirm that selecting an option without reaching a receipt leaves the stored value untouched, because that is the line between a habit and a glance.

@@ -59,8 +59,9 @@
 class ActivityPaymentOptions : BaseActivity() , AdapterView.OnItemSelectedListener {
 
     /**
-     * Injected through Kodein; holds the e-card reminder flag written in onCreate and the "IRID"
-     * string handed to the card WebView client.
+     * Injected through Kodein; holds the e-card reminder flag written in onCreate, the "IRID"
+     * string handed to the card WebView client and the code of the payment option that was last
+     * paid with.
      */
     private val sharedPreferences: SharedPreferences by instance()
 
@@ -293,10 +294,44 @@
         val spinnerAdapter = PaymentOptionsAdapter(this, response)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerPaymentOptions.adapter = spinnerAdapter
+        // Setting the adapter resets the selection, so the remembered option is chosen after it
+        // and before the listener can hear about position 0.
+        preselectLastPaymentOption()
         // The listener is set after the adapter, so selection events refer to the new list.
         spinnerPaymentOptions.onItemSelectedListener = this
 
         viewModel.liveLoading.postValue(false)
+    }
+
+    /**
+     * Selects the option that was last paid with on this device. The first option stays selected
+     * when nothing has been paid yet or when the remembered option is no longer offered.
+     */
+    private fun preselectLastPaymentOption() {
+        val lastOptionCode = sharedPreferences.getString(LAST_PAYMENT_OPTION, null) ?: return
+
+        // The spinner's own items are searched, so the index is the one setSelection expects.
+        val position = (0 until spinnerPaymentOptions.count).firstOrNull { index ->
+            val option = spinnerPaymentOptions.getItemAtPosition(index) as? GetPaymentOptionsTable
+            option?.optionCode == lastOptionCode
+        }
+
+        position?.let {
+            spinnerPaymentOptions.setSelection(it)
+        }
+    }
+
+    /**
+     * Stores the code of the selected option for the next checkout. It is called only once a
+     * receipt has arrived, so options that were merely looked at are not remembered.
+     */
+    private fun rememberPaymentOption() {
+        val option = spinnerPaymentOptions.selectedItem as? GetPaymentOptionsTable
+        option?.optionCode?.let { optionCode ->
+            val editor = sharedPreferences.edit()
+            editor.putString(LAST_PAYMENT_OPTION, optionCode)
+            editor.apply()
+        }
     }
 
     /**
@@ -334,6 +369,8 @@
      * class's extra keys plus the literal "RECEIPT_NUMBER".
      */
     private val getReceiptNumberObserver = Observer<String> { receiptNumber ->
+        rememberPaymentOption()
+
         val intent = Intent(this, ActivityReceiptDetails::class.java)
         intent.putExtra(ORDER_NUMBER, viewModel.liveOrderNumber.value)
         intent.putExtra("RECEIPT_NUMBER", receiptNumber)
@@ -367,6 +404,8 @@
      * response rather than from liveOrderNumber.
      */
     private val ccReceiptDetailsObserver = Observer<GetCcReceiptDetailsTable> {
+        rememberPaymentOption()
+
         val intent = Intent(this, ActivityReceiptDetails::class.java)
         intent.putExtra(ORDER_NUMBER, it.orderNum)
         intent.putExtra("RECEIPT_NUMBER", it.receipt)
@@ -432,6 +471,8 @@
      * model.
      */
     private val cpgReceiptDetailsObserver = Observer<CpgReceiptTable> {
+        rememberPaymentOption()
+
         val intent = Intent(this, ActivityReceiptDetails::class.java)
         intent.putExtra(ORDER_NUMBER, viewModel.liveOrderNumber.value)
         intent.putExtra("RECEIPT_NUMBER", it.receiptNo)
@@ -464,10 +505,12 @@
     }
 
     /**
-     * CC, QA and QE are compared with optionCode from the payment-options response; the other four
-     * are intent extra keys shared with ActivityReceiptDetails.
+     * CC, QA and QE are compared with optionCode from the payment-options response.
+     * LAST_PAYMENT_OPTION is the preference key for the option last paid with; the other four are
+     * intent extra keys shared with ActivityReceiptDetails.
      */
     companion object {
+        private const val LAST_PAYMENT_OPTION = "LAST_PAYMENT_OPTION"
         const val CC   = "CC"   //credit card
         const val QA   = "QA"   //q - account
         const val QE   = "QE"   //q - card
